When creating a logic block fails because the block's own constructor throws, the executor error can end up carrying a reflection InvocationTargetException as its cause. That wrapper normally has no message of its own, so anyone who looks at the direct cause learns only that a reflective call failed, not what went wrong. An executor error built with a cause should carry the exception the invoked code actually threw, even if it was wrapped more than once. Callers will notice the different direct cause. Any other kind of cause, and a wrapper with nothing inside, must be attached as today.

The constructor that takes a cause hands it straight to the superclass, together with true, the error code and the arguments. Whatever Throwable the caller caught becomes the cause, with no regard to whether it is the failure itself or only a container around it. For most exceptions that is right. For InvocationTargetException it is not, because that type exists only to carry something else out of a reflective call.

This matters most for ERROR_CREATING_LOGIC_BLOCK. LogicBlockBase catches an exception while making a block and passes it on with that code. Blocks are probably instantiated by reflection there, which still has to be checked, and in that case a block constructor that throws reaches this class as an InvocationTargetException. The JDK gives that wrapper a null detail message unless one is supplied, so the direct cause says nothing useful, and any code that tests the type of the cause sees the wrapper's type and not the real one.

Take a block constructor that throws an IllegalStateException with the message "no connection". The caller passes an InvocationTargetException around it, and under the present lines the superclass receives that wrapper, whose getMessage() is null. With the new lines the superclass receives the IllegalStateException itself, message included. If instead the caller passes a plain ClassNotFoundException, both the present and the new lines hand over that same object.

I could unwrap at the catch site in LogicBlockBase, but then every place that builds this exception from a reflective failure would need to remember the same step. The constructor is the one point all such causes pass through, so a small private static helper called inside the super call covers them together. It has to be static, since nothing on the instance may be used before the superclass constructor has run. The signature stays as it is, so existing callers compile unchanged.

I considered replacing any exception by its root cause, and I reject that. Intermediate exceptions usually add meaning, such as which step failed, and dropping them would hide information. An ExceptionInInitializerError, for instance, tells the reader that a static initialiser failed, which is worth keeping. Only InvocationTargetException is pure packaging, so it is the only type the helper removes. Little is lost by doing so: the inner exception's stack trace normally already runs through the reflective call down to the code that made it.

There are a few edge cases. A block constructor may itself create something reflectively and let the resulting InvocationTargetException escape, so wrappers can be nested, and the helper therefore loops until it reaches another type. The wrapper can also be built with a null target. In that case the helper stops and returns the innermost wrapper, because swapping a real object for null would lose the cause altogether. A null argument fails the instanceof test and is passed on as null, just as now. The loop ends because each wrapper takes its target when it is constructed, so an ordinary chain cannot lead back to itself.

The error code, the true flag and the format arguments go to the superclass exactly as before, so only the cause can differ. LogicBlockRunner builds an NwException directly with EXECUTION_FAILED, so it does not pass through this constructor and keeps its present cause. The class comment and a short comment at ERROR_CREATING_LOGIC_BLOCK should state the new rule, since a reader tracing a failed block creation would otherwise wonder where the wrapper went.

A test should pin down four things through getCause(), assuming the superclass stores what it is given in the usual way: a single wrapper yields the inner exception, a wrapper inside a wrapper yields the innermost real exception, a wrapper with a null target is kept as the cause, and an ordinary exception that has a cause of its own is attached as the same object. That last case guards against the helper growing into a general root-cause search.

@@ -3,9 +3,12 @@
  * as its error type the lowercase simple name of the class enclosing the enum, and codes with no
  * severity of their own fall back to the class-wide INFO severity. One constructor passes a code
  * and its format arguments on, and the other also attaches a cause, passing true to
- * NwRuntimeException.
+ * NwRuntimeException. A cause that arrives inside an InvocationTargetException is attached without
+ * that wrapper, so the reported cause is the exception that the invoked code threw.
  */
 package net.sysaza.dataaccess.logicblocks.executor;
+
+import java.lang.reflect.InvocationTargetException;
 
 import net.sysaza.utilities.exceptions.ErrorCodeBase;
 import net.sysaza.utilities.exceptions.ErrorLogSeverity;
@@ -25,6 +28,8 @@
     , UNBALANCED_CALLS ("LBEE-UnbalancedCalls")
       , SYSTEM_CONTEXT ("LBEE-SystemContext")
       , EXECUTION_FAILED ("LBEE-ExecutionFailed")
+      // If the block's own constructor threw, that exception is the cause, not the
+      // InvocationTargetException that reflection puts around it.
       , ERROR_CREATING_LOGIC_BLOCK ("LBEE-ErrorCreatingLogicBlockInstance")
       , EXCESSIVE_CALL_DEPTH ("LBEE-ExcessiveCallDepth")
       ;
@@ -63,8 +68,33 @@
     super(errorCode, args);
   }
 
+  /**
+   * Creates an executor error with a cause.
+   *
+   * @param cause the failure to attach; an InvocationTargetException is replaced by the exception
+   *              it carries, any other cause is attached as it is
+   * @param errorCode the code of the error
+   * @param args the format arguments for the message of the code
+   */
   public NwSysLBExecutorException(@NonNull Throwable cause, ErrorCode errorCode,
                                   @Nullable String ... args) {
-    super(cause, true, errorCode, args);
+    super(unwrapInvocationTarget(cause), true, errorCode, args);
+  }
+
+  /**
+   * Strips InvocationTargetException wrappers, which may be nested when the invoked code itself
+   * uses reflection. Other exception types are never unwrapped, as they may add information of
+   * their own. A wrapper that carries nothing is kept, so that the cause is not lost.
+   */
+  private static @NonNull Throwable unwrapInvocationTarget(@NonNull Throwable cause) {
+    Throwable unwrapped = cause;
+    while (unwrapped instanceof InvocationTargetException) {
+      Throwable target = unwrapped.getCause();
+      if (target == null) {
+        break;
+      }
+      unwrapped = target;
+    }
+    return unwrapped;
   }
 }
